Every account call in this class repeats the same setup: the HTTP method, the path, the header version string, BASIC or BEARER auth, and, for five of them, the fixed serviceID value. These settings are spread over seventeen methods. The class's own comment warns that the versions differ and have to be checked one call at a time.

I want all of these per-endpoint settings in one place, so they can be read and reviewed side by side. Each method should then contain only its own body fields. What goes over the wire must stay exactly the same for every call.

Today every public method in AccountApi builds its request by hand. It constructs a Convey with a ConveyMethod, a path literal and the response class. It then calls addHeader with RequestHeaders.buildClientHeaders, passing a version literal and an AuthType. Five of the methods (fetchTerms, fetchReward, fetchVersion, updateDevice and updateSetting) next add "serviceID" with the literal "YOUR_SERVICE_ID" before their own fields. Only after that do the fields specific to each endpoint appear.

The inline comment in fetchTerms names the weakness directly. The version string is chosen per endpoint, runs from 0.1.0 to 1.1.0, and "must be checked call by call rather than copied". The server depends on this information, and it is mixed into the body-building code of seventeen methods. To answer "which BEARER endpoints use 0.2.0?" or "which calls send serviceID?", I have to read every method.

The risk is concrete. The easiest way to add an account call is to copy a neighbouring method, and that silently carries over its version and auth type. The serviceID literal is also typed five times, so a change to it has five chances to be missed.

My plan is to move the per-endpoint facts into one private enum inside the class, with one row per endpoint. Each row holds the ConveyMethod, the path, the header version, the AuthType, and a flag saying whether serviceID is sent. A private generic helper takes a row and a response class. It constructs the Convey, attaches the client headers for that row, adds serviceID when the row asks for it, and returns the request. Each public method then opens its request from its row, adds its own fields and calls requestCall as before. The serviceID value moves into a single private constant holding the same literal.

I considered two lighter options. The first is named string constants for the versions, such as one per version number. That groups endpoints by value instead of by endpoint, so it gives no single view and adds a level of indirection. The second is a helper that takes method, path, version and auth as four arguments. That removes the repeated construction lines but leaves the facts scattered across the methods. The enum row is the only option that puts everything the server cares about for one endpoint on one line, next to every other endpoint.

The two phone verification endpoints show why a table helps. They share the path "/account/user/phone/verification". One is POST with 1.1.0 and the other is PUT with 1.0.0. The javadoc on confirmPhoneVerification already points out this difference. In the table the two rows sit next to each other, and the difference is obvious without opening either method.

The response class stays at the call site and is not stored in the enum. Enum constants cannot carry their own type parameter. If I stored a Class<?> in the row, the helper could no longer return a Convey typed to the response, and I would have to use raw or unchecked construction. Passing the class literal into the generic helper keeps Convey<TermsListResponse> and the others exactly as strongly typed as they are now. The compiler also keeps checking that the class passed to the constructor matches the type argument.

Field order is preserved. In all five methods that send it, serviceID is the first body field and comes right after the header. The helper adds the header first and serviceID second, before the caller adds anything. So fetchReward still sends serviceID, userID, phone, rewardType in that order. updateSetting still sends serviceID, userID, settingKey, value.

Here is an example. Today, fetchTerms(3, cb) sends a GET to "/account/terms" with buildClientHeaders("0.2.0", AuthType.BASIC), then body serviceID = "YOUR_SERVICE_ID" and type = 3. With the new lines, the TERMS row gives GET, "/account/terms", "0.2.0", BASIC and the serviceID flag set. The helper attaches the same header and the same serviceID, and the method adds type = 3. The request is identical.

A second example is updateDevice("u1", "", null, "iid", null, cb). Today it sends a PUT to "/account/user/device" with headers for "0.3.0" and BEARER, then serviceID, userID = "u1" and deviceGoogleIid = "iid". The empty adid and the null limited flag and IMEI are left out by the TextUtils.isEmpty checks. With the new lines, the DEVICE row supplies PUT, the path, "0.3.0", BEARER and serviceID, and the optional-field logic below it is unchanged. The body comes out the same.

Behaviour at the edges does not move. fetchReward, requestPhoneVerification and submitRecommendation still call getValue() on their enum argument after the request object is built and before requestCall. A null argument therefore still throws NullPointerException on the calling thread, and nothing is sent. createUser still takes every field from req.getBodyArgs(). The literal "firebase" for provider in login stays in the method, because it is a body field and not endpoint configuration.

Some comments have to change with this. The class header describes each method as attaching the headers itself, so I will reword it to say that the method, path, version, auth and serviceID come from the endpoint table. The fetchTerms inline comment about versions belonging to each call moves into the enum's javadoc, where that warning now applies. The javadocs that mention specific versions or auth types, such as confirmPhoneVerification's 1.0.0 versus 1.1.0 and fetchTerms' BASIC, remain true because the rows hold those values.

No public signature changes, so every existing caller compiles and receives the same callback types. Examples are fetchToken with 1 or 2 from the intro and lock screen, and updateSetting with "true" or "false" strings from the notification settings. The ConveyMethod and AuthType imports are still needed because the enum fields use those types. ConveyMethod is passed around as a value today, so it is probably an enum or enum-like type that can be a field type. I still need to confirm this when compiling.

A test should pin down, for each public method, the HTTP method, the path, the version and auth passed to buildClientHeaders, and the exact body fields in order. The test should cover both a method that sends serviceID and one that does not. It should check that serviceID appears in exactly fetchTerms, fetchReward, fetchVersion, updateDevice and updateSetting and nowhere else, and that it is always the first body field. Capturing those values before and after this change and comparing them is the cleanest check that the rewrite is behaviour-neutral.

I am deliberately not fixing version values, adding endpoints or changing any field names. The goal is only to make the existing per-endpoint choices visible in one place so that later changes to them are easy to review.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for the account endpoints. Each method builds one Convey request typed to its
- * response class and attaches headers from RequestHeaders.buildClientHeaders, using a per-endpoint
- * version string and BASIC or BEARER auth. It then adds named body fields and passes the request
+ * Static wrappers for the account endpoints. Each method opens one Convey request typed to its
+ * response class from a row of the Endpoint table, which fixes the HTTP method, the path, the
+ * per-endpoint version string passed to RequestHeaders.buildClientHeaders, BASIC or BEARER auth
+ * and whether serviceID is sent. It then adds named body fields and passes the request
  * to requestCall with the caller's ConveyResponse. No state is kept between calls, so the methods
  * can be called in any order, and results or failures come back only through the callback. Reads
  * use GET, creation and actions use POST, and updates use PUT.
@@ -40,16 +41,68 @@
  */
 public abstract class AccountApi {
     /**
+     * Value sent as serviceID by every endpoint whose row in {@link Endpoint} asks for it.
+     */
+    private static final String SERVICE_ID = "YOUR_SERVICE_ID";
+
+    /**
+     * One row per account endpoint: HTTP method, path, header version, auth type and whether
+     * serviceID is sent. The version string passed to buildClientHeaders is chosen per endpoint
+     * and differs across rows (0.1.0 to 1.1.0), so it is kept here where every endpoint can be
+     * compared side by side, and a new endpoint gets its own row rather than a copied one.
+     */
+    private enum Endpoint {
+        TERMS(ConveyMethod.GET, "/account/terms", "0.2.0", AuthType.BASIC, true),
+        NICKNAME_CHECK(ConveyMethod.GET, "/account/user/profile/nickname", "0.1.0", AuthType.BASIC, false),
+        RECOMMEND_NICKNAME(ConveyMethod.GET, "/account/user/recommend/nickname", "0.2.0", AuthType.BEARER, false),
+        USER_RESOURCE(ConveyMethod.GET, "/account/user/resource", "0.2.0", AuthType.BEARER, false),
+        REWARD(ConveyMethod.GET, "/account/user/reward", "0.1.0", AuthType.BASIC, true),
+        TOKEN(ConveyMethod.GET, "/account/user/token", "1.0.0", AuthType.BEARER, false),
+        WITHDRAW_REASONS(ConveyMethod.GET, "/account/user/withdraw/reasonlist", "0.1.0", AuthType.BEARER, false),
+        VERSION(ConveyMethod.GET, "/account/version", "0.1.0", AuthType.BASIC, true),
+        CREATE_USER(ConveyMethod.POST, "/account/user", "1.1.0", AuthType.BASIC, false),
+        LOGIN(ConveyMethod.POST, "/account/user/login", "1.1.0", AuthType.BASIC, false),
+        PHONE_VERIFICATION_REQUEST(ConveyMethod.POST, "/account/user/phone/verification", "1.1.0", AuthType.BASIC, false),
+        RECOMMEND(ConveyMethod.POST, "/account/user/recommend", "0.2.0", AuthType.BEARER, false),
+        WITHDRAW_MEMBER(ConveyMethod.POST, "/account/user/withdraw/member", "0.1.0", AuthType.BEARER, false),
+        DEVICE(ConveyMethod.PUT, "/account/user/device", "0.3.0", AuthType.BEARER, true),
+        PHONE_VERIFICATION_CONFIRM(ConveyMethod.PUT, "/account/user/phone/verification", "1.0.0", AuthType.BASIC, false),
+        PROFILE(ConveyMethod.PUT, "/account/user/profile", "0.2.0", AuthType.BEARER, false),
+        SETTING(ConveyMethod.PUT, "/account/user/setting", "0.3.0", AuthType.BEARER, true);
+
+        final ConveyMethod method;
+        final String path;
+        final String headerVersion;
+        final AuthType authType;
+        final boolean sendsServiceId;
+
+        Endpoint(ConveyMethod method, String path, String headerVersion, AuthType authType, boolean sendsServiceId) {
+            this.method = method;
+            this.path = path;
+            this.headerVersion = headerVersion;
+            this.authType = authType;
+            this.sendsServiceId = sendsServiceId;
+        }
+    }
+
+    /**
+     * Opens a request for the endpoint typed to its response class, with the endpoint's client
+     * headers attached and, for the endpoints that send it, serviceID as the first body field.
+     * Callers add their own body fields and then call requestCall.
+     */
+    private static <T> Convey<T> newRequest(Endpoint endpoint, Class<T> responseType) {
+        Convey<T> c = new Convey<T>(endpoint.method, endpoint.path, responseType);
+        c.addHeader(RequestHeaders.buildClientHeaders(endpoint.headerVersion, endpoint.authType));
+        if (endpoint.sendsServiceId) c.addBody("serviceID", SERVICE_ID);
+        return c;
+    }
+
+    /**
      * Uses BASIC rather than BEARER headers and sends section as the integer type field, next to
      * the fixed serviceID value that several other account calls also send.
      */
     public static void fetchTerms(int section, ConveyResponse cb) {
-        Convey<TermsListResponse> c = new Convey<TermsListResponse>(ConveyMethod.GET, "/account/terms", TermsListResponse.class);
-        // The version string passed to buildClientHeaders is chosen per endpoint and differs
-        // across this class (0.1.0 to 1.1.0), so it must be checked call by call rather than
-        // copied.
-        c.addHeader(RequestHeaders.buildClientHeaders("0.2.0", AuthType.BASIC));
-        c.addBody("serviceID", "YOUR_SERVICE_ID");
+        Convey<TermsListResponse> c = newRequest(Endpoint.TERMS, TermsListResponse.class);
         c.addBody("type", section);
         c.requestCall(cb);
     }
@@ -59,8 +112,7 @@
      * value.
      */
     public static void checkNickname(String nick, ConveyResponse cb) {
-        Convey<NicknameValidResponse> c = new Convey<NicknameValidResponse>(ConveyMethod.GET, "/account/user/profile/nickname", NicknameValidResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BASIC));
+        Convey<NicknameValidResponse> c = newRequest(Endpoint.NICKNAME_CHECK, NicknameValidResponse.class);
         c.addBody("nickname", nick);
         c.requestCall(cb);
     }
@@ -70,16 +122,14 @@
      * so callers must expect that type in the callback.
      */
     public static void fetchRecommendNickname(String userId, String phone, ConveyResponse cb) {
-        Convey<RewardNeededResponse> c = new Convey<RewardNeededResponse>(ConveyMethod.GET, "/account/user/recommend/nickname", RewardNeededResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.2.0", AuthType.BEARER));
+        Convey<RewardNeededResponse> c = newRequest(Endpoint.RECOMMEND_NICKNAME, RewardNeededResponse.class);
         c.addBody("userID", userId);
         c.addBody("phone", phone);
         c.requestCall(cb);
     }
 
     public static void fetchUserResource(String userId, String phone, ConveyResponse cb) {
-        Convey<UserInfoResponse> c = new Convey<UserInfoResponse>(ConveyMethod.GET, "/account/user/resource", UserInfoResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.2.0", AuthType.BEARER));
+        Convey<UserInfoResponse> c = newRequest(Endpoint.USER_RESOURCE, UserInfoResponse.class);
         c.addBody("userID", userId);
         c.addBody("phone", phone);
         c.requestCall(cb);
@@ -90,9 +140,7 @@
      * NullPointerException on the calling thread and no request goes out.
      */
     public static void fetchReward(String userId, String phone, RewardType2 rewardType, ConveyResponse cb) {
-        Convey<ProviderAccountResponse> c = new Convey<ProviderAccountResponse>(ConveyMethod.GET, "/account/user/reward", ProviderAccountResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BASIC));
-        c.addBody("serviceID", "YOUR_SERVICE_ID");
+        Convey<ProviderAccountResponse> c = newRequest(Endpoint.REWARD, ProviderAccountResponse.class);
         c.addBody("userID", userId);
         c.addBody("phone", phone);
         c.addBody("rewardType", rewardType.getValue());
@@ -104,8 +152,7 @@
      * ZzalIdResponse.
      */
     public static void fetchToken(int whereToUse, ConveyResponse cb) {
-        Convey<ZzalIdResponse> c = new Convey<ZzalIdResponse>(ConveyMethod.GET, "/account/user/token", ZzalIdResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("1.0.0", AuthType.BEARER));
+        Convey<ZzalIdResponse> c = newRequest(Endpoint.TOKEN, ZzalIdResponse.class);
         c.addBody("whereToUse", whereToUse);
         c.requestCall(cb);
     }
@@ -114,15 +161,12 @@
      * Sends no body fields, only BEARER headers.
      */
     public static void fetchWithdrawReasons(ConveyResponse cb) {
-        Convey<WithdrawReasonListResponse> c = new Convey<WithdrawReasonListResponse>(ConveyMethod.GET, "/account/user/withdraw/reasonlist", WithdrawReasonListResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        Convey<WithdrawReasonListResponse> c = newRequest(Endpoint.WITHDRAW_REASONS, WithdrawReasonListResponse.class);
         c.requestCall(cb);
     }
 
     public static void fetchVersion(ConveyResponse cb) {
-        Convey<VersionCheckResponse> c = new Convey<VersionCheckResponse>(ConveyMethod.GET, "/account/version", VersionCheckResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BASIC));
-        c.addBody("serviceID", "YOUR_SERVICE_ID");
+        Convey<VersionCheckResponse> c = newRequest(Endpoint.VERSION, VersionCheckResponse.class);
         c.requestCall(cb);
     }
 
@@ -131,8 +175,7 @@
      * SignUpWithProviderRequest and not here; req must be non-null.
      */
     public static void createUser(SignUpWithProviderRequest req, ConveyResponse cb) {
-        Convey<LoginResponse> c = new Convey<LoginResponse>(ConveyMethod.POST, "/account/user", LoginResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("1.1.0", AuthType.BASIC));
+        Convey<LoginResponse> c = newRequest(Endpoint.CREATE_USER, LoginResponse.class);
         c.addBody(req.getBodyArgs());
         c.requestCall(cb);
     }
@@ -142,8 +185,7 @@
      * originProvider and the ID token in accessToken, and the reply is parsed into SignUpResponse.
      */
     public static void login(String provider, String firebaseIdToken, String phone, ConveyResponse cb) {
-        Convey<SignUpResponse> c = new Convey<SignUpResponse>(ConveyMethod.POST, "/account/user/login", SignUpResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("1.1.0", AuthType.BASIC));
+        Convey<SignUpResponse> c = newRequest(Endpoint.LOGIN, SignUpResponse.class);
         c.addBody("provider", "firebase");
         c.addBody("originProvider", provider);
         c.addBody("accessToken", firebaseIdToken);
@@ -157,8 +199,7 @@
      * getValue() is called on it.
      */
     public static void requestPhoneVerification(String phone, PurposeType purpose, String userId, ConveyResponse cb) {
-        Convey<VerificationIdResponse> c = new Convey<VerificationIdResponse>(ConveyMethod.POST, "/account/user/phone/verification", VerificationIdResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("1.1.0", AuthType.BASIC));
+        Convey<VerificationIdResponse> c = newRequest(Endpoint.PHONE_VERIFICATION_REQUEST, VerificationIdResponse.class);
         c.addBody("phone", phone);
         c.addBody("purpose", purpose.getValue());
         c.addBody("userID", userId);
@@ -170,8 +211,7 @@
      * plain string.
      */
     public static void submitRecommendation(String userId, String phone, String recommender, RecommendType recommendType, ConveyResponse cb) {
-        Convey<SuccessResponse> c = new Convey<SuccessResponse>(ConveyMethod.POST, "/account/user/recommend", SuccessResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.2.0", AuthType.BEARER));
+        Convey<SuccessResponse> c = newRequest(Endpoint.RECOMMEND, SuccessResponse.class);
         c.addBody("userID", userId);
         c.addBody("phone", phone);
         c.addBody("recommender", recommender);
@@ -184,8 +224,7 @@
      * into EmptyResponse.
      */
     public static void withdrawMember(String userId, String reason, String customReason, ConveyResponse cb) {
-        Convey<EmptyResponse> c = new Convey<EmptyResponse>(ConveyMethod.POST, "/account/user/withdraw/member", EmptyResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.1.0", AuthType.BEARER));
+        Convey<EmptyResponse> c = newRequest(Endpoint.WITHDRAW_MEMBER, EmptyResponse.class);
         c.addBody("userID", userId);
         c.addBody("reason", reason);
         c.addBody("reasonKey", customReason);
@@ -198,9 +237,7 @@
      * rather than sending it blank.
      */
     public static void updateDevice(String userId, String googleAdid, String googleAdidLimited, String googleIid, String imei, ConveyResponse cb) {
-        Convey<EmptyResponse> c = new Convey<EmptyResponse>(ConveyMethod.PUT, "/account/user/device", EmptyResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.3.0", AuthType.BEARER));
-        c.addBody("serviceID", "YOUR_SERVICE_ID");
+        Convey<EmptyResponse> c = newRequest(Endpoint.DEVICE, EmptyResponse.class);
         c.addBody("userID", userId);
         if (!TextUtils.isEmpty(googleAdid)) c.addBody("deviceGoogleAdid", googleAdid);
         // The limited flag arrives as text and is sent as a boolean. "true" or "TRUE" gives true,
@@ -216,8 +253,7 @@
      * step uses 1.1.0, and it sends the phone again with the code.
      */
     public static void confirmPhoneVerification(String verificationId, String code, String phone, ConveyResponse cb) {
-        Convey<PhoneInUseResponse> c = new Convey<PhoneInUseResponse>(ConveyMethod.PUT, "/account/user/phone/verification", PhoneInUseResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("1.0.0", AuthType.BASIC));
+        Convey<PhoneInUseResponse> c = newRequest(Endpoint.PHONE_VERIFICATION_CONFIRM, PhoneInUseResponse.class);
         c.addBody("verificationID", verificationId);
         c.addBody("code", code);
         c.addBody("phone", phone);
@@ -229,8 +265,7 @@
      * how it appears in the body depends on how Convey encodes body values.
      */
     public static void updateProfile(String userId, String fieldKey, Object fieldValue, ConveyResponse cb) {
-        Convey<EmptyResponse> c = new Convey<EmptyResponse>(ConveyMethod.PUT, "/account/user/profile", EmptyResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.2.0", AuthType.BEARER));
+        Convey<EmptyResponse> c = newRequest(Endpoint.PROFILE, EmptyResponse.class);
         c.addBody("userID", userId);
         c.addBody("field", fieldKey);
         c.addBody("value", fieldValue);
@@ -242,9 +277,7 @@
      * settingKey, and accepts only a String value.
      */
     public static void updateSetting(String userId, String settingKey, String settingValue, ConveyResponse cb) {
-        Convey<EmptyResponse> c = new Convey<EmptyResponse>(ConveyMethod.PUT, "/account/user/setting", EmptyResponse.class);
-        c.addHeader(RequestHeaders.buildClientHeaders("0.3.0", AuthType.BEARER));
-        c.addBody("serviceID", "YOUR_SERVICE_ID");
+        Convey<EmptyResponse> c = newRequest(Endpoint.SETTING, EmptyResponse.class);
         c.addBody("userID", userId);
         c.addBody("settingKey", settingKey);
         c.addBody("value", settingValue);
